The data-generation test repeats the same two patterns over and over: six folder-count assertions written as `assertEquals(n, count(...))`, and three tag checks written as `assertTrue(Files.readString(...).contains(...))`. When one of these fails, the report gives only bare numbers or "expected true". Fold each pattern into one shared check that names the folder, or shows the file it was looking in, when it fails.

The test runs the data generator once and then checks the output tree. Two shapes of assertion make up most of its body. The first is six calls of `assertEquals(n, count(folder))`, one for each provider folder. The second is three calls of `assertTrue(Files.readString(file).contains(id))`, for the mineable-level tag, the common gems tag and the biome tag. Each copy spells out the same mechanics again. Neither shape carries a message, so a failure says very little. For example, if `loot_table/blocks` held 11 files, the report would be "expected: <12> but was: <11>" with nothing to say which of the six folders it came from. A tag that is missing its entry fails with only "expected: <true> but was: <false>".

I want two small private helpers next to `count` and `read`, in the same style. `assertFiles(expected, folder)` wraps `count` and passes a message supplier naming the folder. `assertMentions(file, id)` reads the file once and asserts that it contains the id. On failure it prints the path, the missing id and the file's text. The loot-table check a few lines up already shows its JSON on failure by passing `rare` as the message, so this brings the tag checks in line with it.

I considered a table-driven loop over a map of folder to expected count. It would hide which line failed behind an iteration, though, and it would need a new import for an ordered map just to keep the order. One call per line keeps the test readable. Each line still states its folder and expected number in the test body. The four other checks that read JSON through `read` are different in kind (they look at specific members), so they stay as they are.

Behaviour stays the same apart from the messages. `count` still walks with `Files.walk` and filters regular files, so a missing folder still throws `NoSuchFileException` rather than counting zero. Every expected number and every id stays exactly as it is: 50, 50, 12, 7, 5 and 12 for the folders, and the same three namespaced ids for the tags. The int literals widen to the `long` parameter just as they did when they went to `assertEquals(long, long)`. The messages are built through suppliers, so a passing run does no string work. `assertMentions` reads the file before asserting, as the inline code did, so an absent tag file still fails with an `IOException`.

Take the biome tag with `sonoramod:crystal_valley` missing from the file. Today the report says only that true was expected. After the change it names the path ending `tags/worldgen/biome/resonance_realm_biomes.json`, says that file does not mention `sonoramod:crystal_valley`, and shows the generated JSON. A correct tree still passes every assertion, and no check is dropped or loosened.

@@ -29,12 +29,12 @@
         // Everything generated lands under dir/a, split into data/ and assets/ folders.
         net.minecraft.data.Main.run(dir.resolve("a"));
         Path d = dir.resolve("a/data/sonoramod"), a = dir.resolve("a/assets/sonoramod");
-        assertEquals(50, count(d.resolve("recipe")));
-        assertEquals(50, count(d.resolve("advancement/recipes")));
-        assertEquals(12, count(d.resolve("loot_table/blocks")));
-        assertEquals(7, count(d.resolve("loot_table/entities")));
-        assertEquals(5, count(d.resolve("worldgen/configured_feature")));
-        assertEquals(12, count(a.resolve("blockstates")));
+        assertFiles(50, d.resolve("recipe"));
+        assertFiles(50, d.resolve("advancement/recipes"));
+        assertFiles(12, d.resolve("loot_table/blocks"));
+        assertFiles(7, d.resolve("loot_table/entities"));
+        assertFiles(5, d.resolve("worldgen/configured_feature"));
+        assertFiles(12, a.resolve("blockstates"));
         assertTrue(Files.exists(a.resolve("models/block/echo_ore.json")));
         assertEquals("sonoramod:item/echo_shard", read(a.resolve("items/echo_shard.json")).getAsJsonObject("model").get("model").getAsString());
         assertTrue(read(d.resolve("advancement/recipes/tools/dissonant_fork.json")).getAsJsonObject("criteria").has("has_harmonic_core"));
@@ -42,10 +42,26 @@
         // the core.
         String rare = read(d.resolve("loot_table/entities/guardiao_ressonante.json")).getAsJsonArray("pools").get(2).toString();
         assertTrue(rare.contains("minecraft:killed_by_player") && rare.contains("\"chance\":0.1") && rare.contains("sonoramod:harmonic_core"), rare);
-        assertTrue(Files.readString(d.resolve("tags/block/incorrect_for_echo_tool.json")).contains("sonoramod:silent_ore"));
-        assertTrue(Files.readString(dir.resolve("a/data/c/tags/item/gems.json")).contains("sonoramod:echo_shard"));
-        assertTrue(Files.readString(d.resolve("tags/worldgen/biome/resonance_realm_biomes.json")).contains("sonoramod:crystal_valley"));
+        assertMentions(d.resolve("tags/block/incorrect_for_echo_tool.json"), "sonoramod:silent_ore");
+        assertMentions(dir.resolve("a/data/c/tags/item/gems.json"), "sonoramod:echo_shard");
+        assertMentions(d.resolve("tags/worldgen/biome/resonance_realm_biomes.json"), "sonoramod:crystal_valley");
         assertEquals(4, read(d.resolve("worldgen/configured_feature/silent_ore.json")).getAsJsonObject("config").get("size").getAsInt());
+    }
+
+    /**
+     * Counts the regular files under the folder and names the folder in the failure message, so a
+     * wrong count points at the provider that produced it.
+     */
+    private static void assertFiles(long expected, Path folder) throws IOException {
+        assertEquals(expected, count(folder), () -> "files under " + folder);
+    }
+
+    /**
+     * Reads the file as text and checks that it names the given id, showing the file on failure.
+     */
+    private static void assertMentions(Path file, String id) throws IOException {
+        String text = Files.readString(file);
+        assertTrue(text.contains(id), () -> file + " does not mention " + id + ": " + text);
     }
 
     /**
